When a page asks for the web view state, the app code that registered the handler never learns how the request went. The reply gives code -1 both when the permission check fails and when there is no web view, and it still gives code 0 when updating the web view throws, because that exception is swallowed. Let the registering code optionally be told how each request ended, with those cases kept apart. What the page receives must stay exactly as it is, and existing registrations must keep working unchanged.

The state request has more endings than its reply can express. In getState one condition, `!success || webView == null`, covers two unrelated situations, and both produce code -1. A refused permission is something the app may want to act on, while a missing web view points to a mistake in how the handler was registered. Nothing in the result tells the two apart, and a comment beside the condition already admits it.

The third case is worse. In the success branch the code 0 and its message go into the object before `webView.updateState` runs. If that call, or fetching the key for it, throws, the catch block ignores the Throwable and the object goes back with code 0. The page is told that all went well although the web view was not updated, and the app has no trace of it.

The obvious fix would be another field in the reply, or a different code for each failure. I don't want that. The page script reads this object, and it probably compares the code with the values it knows today, so changing -1 or turning a 0 into an error could break pages that ship separately from the app. The missing knowledge is needed on the Java side, so that is where I deliver it: an `OutcomeListener` that receives an `Outcome`, while the JSON is built just as before.

The handler instance is created inside the static `register` method, which returns nothing, so a setter on the handler would be out of reach for whoever registers it that way. The listener therefore has to go in through `register`. I keep the three-argument form and let it pass null to a four-argument one, so existing calls compile and behave as they do now. The constructor also keeps its signature; the field is simply set right after construction, and a handler built directly has no listener.

In getState the outcome starts as `FAILED`, so any exception from the permission check, the puts or the update ends there unless something more precise is already known. The failure branch picks `NO_WEB_VIEW` when the permission check passed and `PERMISSION_DENIED` otherwise. When both conditions fail, permission wins, which matches the order in which the condition tests them. `UPDATED` is assigned only after `updateState` has returned, so it really means that the update went through.

Take a handler with a null web view and a passing permission check. Today getState returns code -1 and nothing else happens; afterwards it returns the same -1 and the listener gets `NO_WEB_VIEW`. Now take a present web view whose `updateState` throws, again with permission granted. Today the result is code 0 with the success message and the exception disappears; afterwards the object is identical, but the listener gets `FAILED`. With a refused permission and a valid web view, the code is -1 both before and after, and the listener hears `PERMISSION_DENIED`.

The listener is app code running in the middle of a page request, so it must not be able to spoil the reply. I call it from a small helper that ignores anything it throws, in the same way getState already treats its own failures. It runs on the thread that called getState and before the object is returned, so slow work in it delays the answer; the comment on the interface says so. I add no thread hop, because the caller can do that if it needs one.

Tests should pin down the four outcomes together with the JSON each one goes with, above all that a throwing `updateState` still yields code 0 while reporting `FAILED`. Two more cases matter: permission refused and web view null at once must report `PERMISSION_DENIED`, and a listener that throws must leave the returned object intact. A registration through the three-argument form should run without a listener and give the same replies as today.

@@ -21,9 +21,33 @@
 
     private String callbackName;
     private SSWebView webView;
+    private OutcomeListener outcomeListener;
+
+    /** How a state request ended. Finer than the code in the reply. */
+    public enum Outcome {
+        // updateState was called and returned normally.
+        UPDATED,
+        // The permission check failed, whether or not a web view is present.
+        PERMISSION_DENIED,
+        // The permission check passed, but there is no web view.
+        NO_WEB_VIEW,
+        // Something threw; the reply may still carry code 0.
+        FAILED
+    }
+
+    /** Called before the reply is returned, on the same thread, so it should be quick. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static void register(RequestManager requestManager, SSWebView webView, String callbackName) {
+        register(requestManager, webView, callbackName, null);
+    }
+
+    public static void register(RequestManager requestManager, SSWebView webView, String callbackName,
+                                OutcomeListener outcomeListener) {
         WebViewStateHandler handler = new WebViewStateHandler(webView, callbackName);
+        handler.outcomeListener = outcomeListener;
         requestManager.register(decrypt_string.decrypt(new int[]{46570, 153, 158, 139, 152, 158, 181, 157, 133, 136, 136, 134, 143, 181, 133, 136, 153, 143, 152, 156, 143, 152}), handler);
     }
 
@@ -42,13 +66,15 @@
 
     public JSONObject getState() {
         JSONObject json = new JSONObject();
+        Outcome outcome = Outcome.FAILED;
         try {
             // Evaluated even when webView is null.
             boolean success = SdkManager.getInstance().checkPermission(SdkContext.getContext());
             // One message key serves both branches.
             String success1 = decrypt_string.decrypt(new int[]{47259, 248, 244, 255, 254, 214, 232, 252});
-            // Either failure gives code -1; the reply does not say which one.
+            // Either failure gives code -1; only the outcome says which one.
             if (!success || webView == null) {
+                outcome = success ? Outcome.NO_WEB_VIEW : Outcome.PERMISSION_DENIED;
                 json.put(decrypt_string.decrypt(new int[]{55586, 65, 77, 70, 71}), -1);
                 json.put(success1, decrypt_string.decrypt(new int[]{12303, 122, 97, 110, 121, 110, 102, 99, 110, 109, 99, 106}));
             } else {
@@ -57,11 +83,24 @@
                 json.put(decrypt_string.decrypt(new int[]{55586, 65, 77, 70, 71}), 0);
                 json.put(success1, decrypt_string.decrypt(new int[]{18035, 0, 6, 16, 16, 22, 0, 0}));
                 webView.updateState(1, SdkManager.getInstance().getKey());
+                outcome = Outcome.UPDATED;
             }
         } catch (Throwable ignored) {
         }
+        notifyOutcome(outcome);
         // If a put throws, the partly filled object is returned.
         return json;
     }
 
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Throwable ignored) {
+            // A failing listener must not cost the page its reply.
+        }
+    }
+
 }
